When the review screen's bottom bar is built from a map, a button described only in part loses its review-specific defaults. A map that gives `addButton` nothing but a new accessibility description leaves out its title, colors and transparent background, and the review defaults for those are never consulted. Anything the map does not mention, including inside nested settings such as the title, should keep the review screen's default for that button. Fully described buttons, missing buttons and malformed values should behave as they do today. Integrators configuring from JSON need this to change one setting without restating the rest.

The map constructor treats each button as all or nothing. If `source` contains the key, the value is cast to `Map<String, Any?>` and handed straight to `BarButtonConfiguration` or `ButtonConfiguration`. If the key is missing, the `else` branch builds the review default, with its own title text, colors, accessibility description and background. Nothing connects the two branches, so the review default is only used when the caller says nothing at all about that button.

That is the cause of the problem. `BarButtonConfiguration` serves all five bar buttons and receives only the caller's map, so it has no way to know that this one is the add button on the review screen. For a setting the map omits, it probably falls back to a generic default of its own. Whatever it picks, it cannot be `?reviewScreenAddButtonTitle`, because that string is never passed to it on this path.

Take `{"addButton": {"accessibilityDescription": "Add page"}}`, assuming the button's map keys follow its property names as they do here. Under the present lines, the button constructor sees a map with one entry. The title text `?reviewScreenAddButtonTitle`, the `?sbColorOnPrimary` title and icon color and the `#00000000` background all sit in the branch that is not taken. The caller wanted to change one string and has also given up every other review setting of that button.

The remedy is to lay the caller's map over the button's default before parsing it. I take the default button, serialize it with `toJson`, and let the caller's entries win over the serialized ones. With the same input, the button constructor then receives the full set of default keys, with only `accessibilityDescription` replaced by "Add page". The title text, the colors and the background arrive as the review screen defines them.

The merge has to go deeper than the top level. With `{"addButton": {"title": {"text": "Add page"}}}`, a flat merge would replace the whole default title by a map holding only `text`, and the `?sbColorOnPrimary` color would be lost one level further down. So `mergedOver` recurses wherever the default has a nested `JSONObject` and the caller supplies a map for the same key. In that example the title ends up with the text "Add page" and the default color.

The alternative is to parse the partial map first and then patch in the defaults for the keys it lacks. That needs a list of every property of both button types in this class, plus another one for the nested title, icon, background and foreground types. It would silently miss any setting added to those types later. Working on the serialized form needs no such list, because the button's own `toJson` already names its settings.

The default now has two jobs: it is the result when the key is missing and the base of the merge when the key is present. The comment above the constructor already warns that the defaults are written out twice and must be changed together. I don't want the merge to depend on that duplicate, so both branches take the button from `default()`, and the literals in this constructor go away. By that same comment they equal the primary constructor's defaults, so a missing key still gives the same button. The comment itself has to be rewritten, since its warning no longer applies.

For a missing key I return `default().addButton` directly instead of sending it through JSON and back. That path works today without any serialization, and there is no reason to make it depend on a round trip. Each call to `default()` creates a fresh instance, so a button taken from it is not shared with any other configuration. Building several default instances per parse is a little wasteful, but these are small objects and a configuration is probably parsed once per screen.

Malformed input keeps its present outcome. The cast of `source["addButton"]` to a non-null `Map` stays where it is, so a key holding null still throws a `NullPointerException` and a value of another type still throws a `ClassCastException`. Inside a button, the caller's value wins even when it is null or has an unexpected type, because only a map facing a nested default object is merged. Such a value reaches the button constructor as it does now. Unknown keys within a button are also passed on untouched.

The approach rests on the buttons' `toJson` output being readable by their map constructors, which still has to be checked in those two classes. Colors deserve particular attention: a reference such as `?sbColorOnPrimary` must be written as the reference under `ToJsonConfiguration.default()`, not as a resolved value. One more case needs a look. If a button type leaves a null property out of its JSON while the review default for that property is not null, parsing that JSON fills the default back in. The key is absent either way, so the merge cannot tell the two situations apart.

This matters beyond direct use of the class. `ReviewScreenConfiguration` passes its nested `bottomBar` map to this constructor, so a partial button inside a whole-screen configuration runs into the same problem and benefits in the same way. The constructor's signature stays the same, so that call compiles unchanged. The visible difference is limited to buttons whose map leaves something out. Anyone who relied on the generic fallback there will now see the review default instead.

A test should parse a map holding only `accessibilityDescription` for each of the five bar buttons and for `submitButton`, then compare the result with the default button that has just that property changed. A second test should override only the title's `text` and check that the color survives, which pins down the nested merge. I would also assert that an empty map equals `default()`, that a fully specified button comes out as given, and that a null button value still throws.

@@ -87,78 +87,33 @@
     ),
 ) : Parcelable {
 
-    // Builds each button from the same-named key when the map has it, and otherwise uses the same
-    // default as the primary constructor. The two sets of defaults are written out twice, so a
-    // change to one must also be made to the other, or a map-built instance will differ from a
-    // Kotlin-built one. Example: {"cropButton": {...}} parses only cropButton, gives the other
+    // Builds each button from the same-named key when the map has it, merged over that button's
+    // review default, so settings the map leaves out keep their default. A missing key gives the
+    // default button itself. All defaults come from default(), so they are written only in the
+    // primary constructor. Example: {"cropButton": {...}} parses only cropButton, gives the other
     // five their defaults, and ignores any key not listed here. A key that is present but holds
     // null makes the non-null cast throw a NullPointerException. A value that is not a Map throws
     // a ClassCastException. The element types of the map are not checked at the cast.
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
         addButton = if (source.containsKey("addButton")) BarButtonConfiguration(
-            source["addButton"] as Map<String, Any?>
-        ) else BarButtonConfiguration(
-            title = StyledText(
-                text = "?reviewScreenAddButtonTitle",
-                color = GalleroColor("?sbColorOnPrimary", false),
-            ),
-            accessibilityDescription = "?accessibilityDescriptionReviewAddButton",
-            background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-        ),
+            (source["addButton"] as Map<String, Any?>).mergedOver(default().addButton.toJson(ToJsonConfiguration.default()))
+        ) else default().addButton,
         retakeButton = if (source.containsKey("retakeButton")) BarButtonConfiguration(
-            source["retakeButton"] as Map<String, Any?>
-        ) else BarButtonConfiguration(
-            title = StyledText(
-                text = "?reviewScreenRetakeButtonTitle",
-                color = GalleroColor("?sbColorOnPrimary", false),
-            ),
-            accessibilityDescription = "?accessibilityDescriptionReviewRetakeButton",
-            background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-        ),
+            (source["retakeButton"] as Map<String, Any?>).mergedOver(default().retakeButton.toJson(ToJsonConfiguration.default()))
+        ) else default().retakeButton,
         cropButton = if (source.containsKey("cropButton")) BarButtonConfiguration(
-            source["cropButton"] as Map<String, Any?>
-        ) else BarButtonConfiguration(
-            title = StyledText(
-                text = "?reviewScreenCropButtonTitle",
-                color = GalleroColor("?sbColorOnPrimary", false),
-            ),
-            accessibilityDescription = "?accessibilityDescriptionReviewCropButton",
-            background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-        ),
+            (source["cropButton"] as Map<String, Any?>).mergedOver(default().cropButton.toJson(ToJsonConfiguration.default()))
+        ) else default().cropButton,
         rotateButton = if (source.containsKey("rotateButton")) BarButtonConfiguration(
-            source["rotateButton"] as Map<String, Any?>
-        ) else BarButtonConfiguration(
-            title = StyledText(
-                text = "?reviewScreenRotateButtonTitle",
-                color = GalleroColor("?sbColorOnPrimary", false),
-            ),
-            accessibilityDescription = "?accessibilityDescriptionReviewRotateButton",
-            background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-        ),
+            (source["rotateButton"] as Map<String, Any?>).mergedOver(default().rotateButton.toJson(ToJsonConfiguration.default()))
+        ) else default().rotateButton,
         deleteButton = if (source.containsKey("deleteButton")) BarButtonConfiguration(
-            source["deleteButton"] as Map<String, Any?>
-        ) else BarButtonConfiguration(
-            title = StyledText(
-                text = "?reviewScreenDeleteButtonTitle",
-                color = GalleroColor("?sbColorOnPrimary", false),
-            ),
-            accessibilityDescription = "?accessibilityDescriptionReviewDeleteButton",
-            background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-        ),
+            (source["deleteButton"] as Map<String, Any?>).mergedOver(default().deleteButton.toJson(ToJsonConfiguration.default()))
+        ) else default().deleteButton,
         submitButton = if (source.containsKey("submitButton")) ButtonConfiguration(
-            source["submitButton"] as Map<String, Any?>
-        ) else ButtonConfiguration(
-            text = "?reviewScreenSubmitButtonTitle",
-            accessibilityDescription = "?accessibilityDescriptionReviewSubmitButton",
-            background = BackgroundStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false), 0.0),
-            foreground = ForegroundStyle(color = GalleroColor("?sbColorOnSurface", false)),
-        ),
+            (source["submitButton"] as Map<String, Any?>).mergedOver(default().submitButton.toJson(ToJsonConfiguration.default()))
+        ) else default().submitButton,
     )
 
     // Delegates to the map constructor through toMap. It therefore works only if toMap gives each
@@ -204,5 +159,18 @@
     public companion object {
         @JvmStatic
         public fun default(): ReviewBottomBarConfiguration = ReviewBottomBarConfiguration()
+
+        // Entries of this map win over the defaults. Where both hold a nested object, the two are
+        // merged in the same way, so a title map with only a text keeps the default color.
+        @Suppress("UNCHECKED_CAST")
+        private fun Map<String, Any?>.mergedOver(defaults: JSONObject): Map<String, Any?> =
+            defaults.toMap() + mapValues { (key, value) ->
+                val nestedDefaults = defaults.optJSONObject(key)
+                if (nestedDefaults != null && value is Map<*, *>) {
+                    (value as Map<String, Any?>).mergedOver(nestedDefaults)
+                } else {
+                    value
+                }
+            }
     }
 }
